The category picker's multi-choice mode can only change one category per tap. Screens such as the export dialog, where the user picks the categories to include, have no way to select every category in one go or to clear the picks. They also cannot ask whether everything is already selected, which a "select all" control needs to show its own state. Please add select-all and clear-selection support to the category adapter. Select-all should only act in multi-choice mode. Clearing should work in either mode and leave the adapter ready for a fresh single-choice tap.

Today the adapter keeps selection in two places. Each `Category` carries its own flag through `isSelect`/`setSelect`, and the adapter remembers `selectedPosition`, the last position a tap touched. `toggleSelection` is the only thing that sets flags to true. In multi mode (any `selectMode` other than 0) it flips the flag at the tapped position, calls `notifyItemChanged`, records the position and returns the new flag. `setSelectMode` clears every flag, but only when `selectedPosition` is not -1. `getSelectedCategories` simply collects the flagged items in list order.

That gives a caller no bulk operation. The export screen switches the adapter to multi mode with `setSelectMode(1)`, calls `toggleSelection(position)` from its click handler, and later rejects the "specified categories" option when `getSelectedCategories()` is empty. To select everything, the user has to tap every row. A caller cannot do it through `toggleSelection` in a loop either, because toggling a row that is already selected unselects it. There is also no way to reset the selection short of calling `setSelectMode` again, and that only works once a tap has happened.

I want three public operations: `selectAll`, `clearSelection` and `isAllSelected`. `selectAll` returns false and changes nothing in single mode. Setting every flag there would break the single-choice rule that `toggleSelection` relies on: its single branch only clears the one item at `selectedPosition`, so stray flags elsewhere would never be cleared. It also returns false when `mData` is null or empty, in line with how `toggleSelection` treats missing data. Otherwise it sets every flag, calls `notifyDataSetChanged` once rather than one `notifyItemChanged` per row, and returns true.

The subtle part is `selectedPosition`. If `selectAll` left it at -1, a later `setSelectMode(0)` would skip its clearing loop, and single mode would start with every category flagged. Multi-mode taps already treat `selectedPosition` as "last position touched". So `selectAll` sets it to the last index, `mData.size() - 1`, and the existing guard in `setSelectMode` then clears the flags as it would after any tap. I considered changing `setSelectMode` to clear flags unconditionally instead. That would alter behaviour for current callers, since the manager activity and the export screen both call `setSelectMode(1)`, possibly with data already loaded. Keeping the guard and feeding it a real position is the smaller, compatible choice. The comment inside `setSelectMode` has to be updated to mention `selectAll` along with a tap.

`clearSelection` works in both modes. It clears every flag when data exists and refreshes with `notifyDataSetChanged`. It always resets `selectedPosition` to -1. The reset matters for single mode: after a clear, the next tap finds no previous item, so the `selectedPosition != -1` branch in `toggleSelection` is skipped. Without the reset, that branch would clear an already-cleared flag and notify a stale row, which is harmless but wasteful. With null data it only resets the position, which is the state a fresh adapter starts in.

`isAllSelected` returns true only when the data is non-empty and every flag is set. An empty list counts as "not all selected", because a select-all control with nothing to select should not appear checked. It reads flags, as `getSelectedCategories` does, so it agrees with what the export screen will actually receive.

A worked example helps. Take multi mode with three categories, none flagged, and `selectedPosition` at -1. Today, making all three selected takes three taps, three `notifyItemChanged` calls, and leaves `selectedPosition` at whichever was tapped last. With the new code, `selectAll()` returns true, all three flags are set, `selectedPosition` is 2, `getSelectedCategories()` returns the three in list order, and `isAllSelected()` is true. A following `toggleSelection(1)` flips item 1 off and returns false, sets `selectedPosition` to 1, and `isAllSelected()` becomes false. In single mode on the same data, `selectAll()` returns false and no flag changes.

Now the mode-switch case. After `selectAll()` in multi mode, calling `setSelectMode(0)` sees `selectedPosition` 2, so it clears all flags. A single tap on position 0 then selects item 0. Because `selectedPosition` is 2 and differs from 0, it also clears item 2's flag, which is already false, and notifies that row. The result is exactly one selection, as single mode expects.

Beyond the new methods, the class header comment should describe the bulk operations next to its account of the two modes. The `selectMode` field comment should note that only multi mode allows selecting everything. `toggleSelection` and `getSelectedCategories` keep their current behaviour, so the existing calls in the fragments and the activity compile and behave as before.

Tests should pin down a few things. `selectAll` is a no-op returning false in single mode and on empty data. After `selectAll`, `getSelectedCategories` returns every item in order and `isAllSelected` is true. `setSelectMode(0)` after `selectAll` leaves no flags set. `clearSelection` followed by a single-mode tap selects exactly that item. `isAllSelected` is false for an empty list.

@@ -3,7 +3,9 @@
  * greying out inactive categories. toggleSelection works in two modes set by selectMode: 0 is
  * single choice, where a tap selects the item and clears the previous one, and any other value is
  * multi choice, where a tap flips the item's own flag. getSelectedCategories reads the flags
- * rather than selectedPosition, so it serves both modes.
+ * rather than selectedPosition, so it serves both modes. In multi choice, selectAll sets every flag
+ * at once and isAllSelected reports whether all of them are set; clearSelection clears every flag
+ * in either mode and forgets the last tapped position.
  */
 package com.velneria.accountbook.adapter;
 
@@ -29,7 +31,8 @@
  */
 public class CategorySelectAdapter extends BaseItemDraggableAdapter<Category, BaseViewHolder> {
     /**
-     * 0 means single selection; any other value makes toggleSelection flip flags independently.
+     * 0 means single selection; any other value makes toggleSelection flip flags independently
+     * and lets selectAll select every category.
      */
     private int selectMode = 0;//默认单选
     private int selectedPosition = -1;
@@ -108,12 +111,45 @@
      */
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
-        // Clears every flag, but only when a tap has set selectedPosition before.
+        // Clears every flag, but only when a tap or selectAll has set selectedPosition before.
         if (mData != null && selectedPosition != -1) {
             for (Category category : mData) {
                 category.setSelect(false);
             }
         }
+    }
+
+    /**
+     * 多选模式下全选
+     */
+    public boolean selectAll() {
+        // Single mode allows one selected item only, so it is left untouched there; missing or
+        // empty data also returns false and changes nothing.
+        if (selectMode == 0 || mData == null || mData.isEmpty()) {
+            return false;
+        }
+        for (Category category : mData) {
+            category.setSelect(true);
+        }
+        // Like a multi mode tap, remember the last position touched, so that a later
+        // setSelectMode still clears the flags.
+        selectedPosition = mData.size() - 1;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 清除所有选中项
+     */
+    public void clearSelection() {
+        if (mData != null) {
+            for (Category category : mData) {
+                category.setSelect(false);
+            }
+            notifyDataSetChanged();
+        }
+        // With nothing selected, the next single mode tap has no previous item to clear.
+        selectedPosition = -1;
     }
 
     /**
@@ -130,4 +166,20 @@
         }
         return selectedCategories;
     }
+
+    /**
+     * 是否已全部选中
+     */
+    public boolean isAllSelected() {
+        // An empty or missing list counts as not all selected.
+        if (mData == null || mData.isEmpty()) {
+            return false;
+        }
+        for (Category category : mData) {
+            if (!category.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
